When a call through the measurement binder interface fails, callers get a bare RemoteException and the interface offers no common way to record it. Nothing there helps them say which operation failed or whether the remote side is still alive. getConditionalUserProperties is worse off, since its signature has no RemoteException to signal a failed call at all. Callers should be able to write consistent log entries for both situations, naming the operation and the state of the connection, without putting user data in the log. Existing method signatures must stay as they are, and nothing should be logged unless a caller asks for it.

The interface is a pure contract today: its methods carry signatures and, in most cases, a throws clause. The header comment says that every method except getConditionalUserProperties declares RemoteException and that callers must handle the failure. What it does not give them is anything to handle it with. Each caller that catches the exception has to invent its own message, and the fact that matters most, whether the process on the other end is gone or merely rejected one call, is easy to leave out.

The exception to the rule is the more awkward case. getConditionalUserProperties returns a raw List and declares no RemoteException, so a proxy behind it cannot pass a checked remote failure to the caller. How a given implementation behaves then still has to be checked, but the signature alone means that an empty or null list may stand for no properties or for a call that never arrived. Adding the throws clause would be the direct cure, yet it would break every caller that neither catches nor declares it, so I rule it out.

What I can offer without touching a signature is the state of the binder. The interface extends IInterface, so every instance already has asBinder(), and IBinder has isBinderAlive(). That is enough for two small helpers: one that logs a caught RemoteException together with the binder state, and one that warns after a call when the binder is not alive. The second is what getConditionalUserProperties needs, and its comment should point there.

I put the helpers in a nested class, CallDiagnostics, instead of writing default or static methods on the interface. Interface methods with bodies depend on the Java level and Android build settings, which I would have to check first, while a nested class in an interface compiles at any level. It also keeps the list of remote operations clean: a default method sitting among them would look like one more binder call. The tag constant goes inside the nested class for a similar reason, because a constant on the interface would be inherited by every implementer and could clash with a TAG of its own.

Take resetSession throwing a DeadObjectException, which is a RemoteException. Under the present lines the caller receives the exception and whatever it logs is up to it. With the helper, passing the service, the string "resetSession" and the exception gives an error entry under the tag MeasurementService reading "resetSession failed, binder dead" once the binder reports itself dead, followed by the stack trace. If the failure is instead an oversized transaction and the process is still up, the same entry ends in "binder alive", and the reader knows that reconnecting is not the answer.

For getConditionalUserProperties, suppose a caller gets an empty list after the remote process has died. Today nothing in the contract hints at that. Calling warnIfNotAlive with "getConditionalUserProperties" then writes the warning "getConditionalUserProperties result is unreliable, binder dead". If the binder is alive it writes nothing, so the check can follow every such call without filling the log. It is only a hint: a live binder does not prove that the earlier call succeeded, and the comment has to say so.

A local implementation or a test fake may return null from asBinder(). A diagnostic that throws while reporting another problem would be a nuisance, so the state text covers that case as "missing", and the warning treats a missing binder like a dead one. I do not guard against a null service, because the caller has just made a call on it.

Many of these operations take user property names, values and app identifiers. The helpers accept only the service, an operation name and, for a failure, the exception, never the arguments or the result, and the comment asks callers to keep user data out of that string. The exception is logged whole, since its class and stack trace are the useful part of the report.

Existing implementers and callers are unaffected, since no abstract method appears and no signature moves. The header comment and a comment on the interface should mention the helpers, or nobody will find them. A test with a fake service whose asBinder() returns a live binder, a dead one and null should pin down the three state words in the failure entry, and that warnIfNotAlive stays silent only for the live one. It should also check that the exception reaches the log with the entry.

@@ -3,13 +3,16 @@
  * writing user and conditional properties, default event parameters, session and data reset,
  * consent, listener registration, and instance or app identifier lookups. Most calls take a k5_2
  * argument. Every method except getConditionalUserProperties declares RemoteException, so callers
- * must handle failure of the remote call.
+ * must handle failure of the remote call. The nested CallDiagnostics class holds log helpers for
+ * reporting such failures together with the state of the binder.
  */
 package app.util;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.measurement.internal.E_2;
 import com.google.android.gms.measurement.internal.d_2;
@@ -18,6 +21,10 @@
 
 import java.util.List;
 
+/**
+ * Callers that catch a RemoteException from these methods can report it through
+ * {@link CallDiagnostics#logFailure}. Nothing is logged unless a caller asks for it.
+ */
 public interface MeasurementService extends IInterface {
 	List getUserPropertiesFor(String origin,
 							  String name, boolean includeAll, k5_2 appInfo) throws RemoteException;
@@ -27,7 +34,9 @@
 	void setConditionalUserProperty(long timestamp, String name, String value, String appId) throws RemoteException;
 
 	/**
-	 * The only method here that declares no RemoteException.
+	 * The only method here that declares no RemoteException. A failed remote call is therefore not
+	 * signalled by that exception; use {@link CallDiagnostics#warnIfNotAlive} after the call to
+	 * log a lost connection.
 	 */
 	List getConditionalUserProperties(k5_2 appInfo, boolean includeAll);
 
@@ -77,4 +86,41 @@
 								   boolean includeAll) throws RemoteException;
 
 	void registerListener(d_2 listener) throws RemoteException;
+
+	/**
+	 * Log helpers for callers of this interface. The operation argument should be the method name
+	 * only, so that no user data reaches the log.
+	 */
+	final class CallDiagnostics {
+		private static final String TAG = "MeasurementService";
+
+		private CallDiagnostics() {
+		}
+
+		/**
+		 * Logs a failed call with its exception and the current state of the binder.
+		 */
+		public static void logFailure(MeasurementService service, String operation,
+									  RemoteException failure) {
+			Log.e(TAG, operation + " failed, binder " + describe(service.asBinder()), failure);
+		}
+
+		/**
+		 * Logs a warning if the binder is dead or missing. Silence does not prove that the
+		 * preceding call succeeded.
+		 */
+		public static void warnIfNotAlive(MeasurementService service, String operation) {
+			IBinder binder = service.asBinder();
+			if (binder == null || !binder.isBinderAlive()) {
+				Log.w(TAG, operation + " result is unreliable, binder " + describe(binder));
+			}
+		}
+
+		private static String describe(IBinder binder) {
+			if (binder == null) {
+				return "missing";
+			}
+			return binder.isBinderAlive() ? "alive" : "dead";
+		}
+	}
 }
